When the verify client configuration reply is marked as failed but carries data as well as an error, the caller gets only the data and a false success flag. The server's error code, message and error details are lost. Such failures should report them and still keep the data.

parseCoreResponse enters its first branch when response.isSuccess is true or when response.data is not null. That branch builds CoreResponse.success(response.data) and copies only the isSuccess flag, so it never looks at response.error. The error is read only in the else branch, which needs data to be null. A failed reply with both parts therefore tells the caller that something went wrong, but not what.

Take a reply with isSuccess false, a non-null data and an error with code 1001 and message "invalid". Today it becomes a success wrapper with isSuccess set to false, and 1001 and "invalid" are gone. With the new condition, data alone selects the first branch only if response.error is null, so this reply reaches CoreResponse.error with 1001, "invalid" and the same data. A reply with isSuccess false, data and no error still gives the success wrapper with the false flag, because there is no code or message to pass on.

I could copy the code and message onto the success wrapper, but the else branch already uses CoreResponse.error for exactly this purpose, and a failure is better expressed that way. The third argument needs care, because it is currently a new Result holding only errorData, which would now discard the data. I put errorData on the Result that came with the reply, create a new Result only when there is none, and pass response.data unchanged when the error has no errorData. For replies without data, all of this gives what the else branch gives now.

The header comment says that the rules match the complete-verify call. That can no longer be promised, so it has to describe this method's own rule; whether the other call loses errors in the same way still has to be checked. VerifyRepository only constructs this class, and the constructor stays as it is. Tests should pin down a failed reply with data and error, both with and without errorData, a failed reply with data only, and a successful reply that also carries an error, which must remain a success.

@@ -1,8 +1,8 @@
 /*
  * Fetches the verify client configuration and maps the reply into a CoreResponse. createCall
  * builds a VerifyConfigBean.Request from the constructor fields plus a fixed true, attaches the
- * TalkBack state header and calls the API held by the repository. parseCoreResponse applies the
- * same success, error and null rules as the complete-verify call.
+ * TalkBack state header and calls the API held by the repository. parseCoreResponse turns a
+ * failed reply that carries an error into an error response, and keeps any data that came with it.
  */
 package com.dalreren.perftest
 
@@ -43,22 +43,23 @@
 
     override fun parseCoreResponse(response: CoreResponseAndError<VerifyConfigBean.Result, VerifyConfigBean.ErrorData>?): CoreResponse<VerifyConfigBean.Result>? {
         if (response != null) {
-            // Data present with isSuccess false still yields a success wrapper whose isSuccess is
-            // false, so callers must read that flag rather than assume success.
-            if (response.isSuccess || response.data != null) {
+            // Data with isSuccess false and no error still yields a success wrapper whose isSuccess
+            // is false, so callers must read that flag rather than assume success.
+            if (response.isSuccess || (response.data != null && response.error == null)) {
                 return CoreResponse.success(response.data).apply {
                     isSuccess = response.isSuccess
                 }
             } else {
-                // An error carrying errorData is wrapped in a new Result so callers can reach it.
+                // errorData is attached to the Result that came with the reply, or to a new one if
+                // there is none, so callers can reach it next to the code and message.
                 // When there is no data and no error, the method falls through to null.
                 response.error?.let {
                     return CoreResponse.error(
                         it.code, it.message, it.errorData?.let {
-                            VerifyConfigBean.Result().apply {
+                            (response.data ?: VerifyConfigBean.Result()).apply {
                                 errorData = it
                             }
-                        })
+                        } ?: response.data)
                 }
             }
         }
